In the specification dialog every value button looks equally available, whatever its stock and whether or not the combination is sold at all. A shopper only finds out by tapping, and tapping a value that has no matching SKU closes the whole dialog and loses the selection. Values should show up front, given what is chosen in the other groups, whether they are sold out or not offered, and this should stay correct as the selection changes. Sold-out values must remain selectable. Tapping a combination that is not offered should explain that and leave the dialog and current selection alone.

The value buttons currently carry only two pieces of information: the text from `item.value` and the highlight from `isSelectSpec`. Nothing in the binding looks at the SKU that a tap would lead to. A value whose SKU has no stock therefore looks the same as one that can be bought, and so does a value that has no SKU at all in combination with the other groups.

The second case is the worse one. `selectSpec` writes the tapped value into `mapSelectSku` first and resolves it afterwards, and when `ProductUtil.selectSku` returns null it calls `dismiss()`. From the shopper's side, an ordinary tap on an ordinary-looking button makes the dialog disappear without a word. I want the button to give a warning beforehand, and the tap to be harmless if it happens anyway.

Both needs come down to one question: which SKU would result if this value were chosen and the other groups stayed as they are? `ProductUtil.selectSku` already answers that for any map of spec id to value id, so I add `findSkuWith`, which copies `mapSelectSku`, puts the candidate value into the copy and resolves it. Working on a copy matters because the function runs for every button that is bound, and a bind must never alter the real selection. I prefer this to reading `groupList` directly, because a second matching rule could drift away from the one that decides the actual selection.

The result has three cases. A SKU with positive stock leaves the button as it is today. A SKU with no stock gets a dimmed button and the suffix （缺货） after the value. A null result gets a dimmed button without the suffix, since calling something sold out when it was never offered would be misleading. The suffix also means that the sold-out state does not rest on opacity alone.

I use `alpha` on the item view for the dimming and leave the `setButtonStyle` call untouched. That call already expresses selected versus unselected with two styles, and availability is a separate property: the currently selected value can itself be sold out, and then it should be both highlighted and dimmed. Because item views are recycled, the alpha has to be assigned on every bind, including the full 1f, or a reused view could keep an old dimmed state.

Sold-out values stay tappable on purpose. Choosing one still goes through `selectSkuDone`, so the shopper can look at that SKU's details, and disabling it would take away something that works now. Only the null case changes on a tap. `selectSpec` now resolves first, shows a toast and returns when there is no SKU, and writes to `mapSelectSku` only once a SKU is known. The map and `selectSkuModel` therefore cannot disagree after a refused tap.

Take a colour group with spec id 1 and values 红 (10) and 蓝 (11), and a size group with spec id 2 and values S (20) and M (21). Suppose 红+S has stock 5, 红+M has stock 0, 蓝+S has stock 3 and 蓝+M does not exist. With 红+S selected, the present binding shows plain "M", while the new one shows a dimmed "M（缺货）". After a switch to 蓝, the new binding shows M dimmed without the suffix. Tapping it today sets the map to {1=11, 2=21} and closes the dialog; with the new code the map stays {1=11, 2=20}, a toast appears and the dialog remains open.

That example also shows why refreshing only the tapped group is no longer enough. The present click handler calls `notifyDataSetChanged()` on its own item adapter, which was fine while only the highlight could change. Availability in the size group depends on the chosen colour, so `selectSpec` now notifies `skuGroupAdapter` after a successful choice, which rebinds every group. A refused tap changes nothing and so needs no refresh. The cost is one lookup per button on each choice, which should be negligible for the handful of specs a product probably has.

One limit remains. If only 红+S and 蓝+M exist, each single step from 红+S leads to a missing combination, so 蓝+M cannot be reached by tapping one value at a time. The present code does not allow it either, because it closes on the first tap. Solving that would mean changing other groups' choices on the shopper's behalf, which is a separate decision. Keeping the current selection and explaining the refusal is the more predictable step for now.

Tests should pin down the three button states for a fixed selection, and that changing the colour updates the size buttons. They should also check that a refused tap leaves the dialog showing with the same SKU, and that a sold-out value can still be selected. The constructor is unchanged, so `ProductSpecificationView`, which builds the dialog with a context, a product model and a listener, needs no adjustment.

@@ -4,8 +4,9 @@
  * mapSelectSku is the shared selection state, mapping each spec id to its chosen value id. Every
  * change to it is resolved to a SkuModel through ProductUtil.selectSku over groupList and sent
  * through selectSkuDone. That refreshes the date row, the price, image and stock area, and the
- * confirm button, in that order. The nested adapters read the same map to highlight buttons, and
- * clicking a value writes back into it.
+ * confirm button, in that order. The nested adapters read the same map to highlight buttons and to
+ * mark values that are sold out or not offered with the other groups' choices. Clicking a value
+ * writes back into the map, unless no SKU exists for the resulting combination.
  */
 package com.zhouwei.neighbormall.product.views.specification
 
@@ -40,6 +41,13 @@
 class SpecificationDialog(ctx: Context, private val productModel: ProductDetailModel, private val listener: SpecificationListener? = null) :
     BizDialog<DialogProductSpecificationBinding>(ctx) {
 
+    private companion object {
+        /**
+         * Opacity of value buttons that are sold out or have no SKU with the current selection.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     private val skuGroupAdapter by lazy { SkuGroupAdapter(context, productModel.spec) }
 
     /**
@@ -174,12 +182,19 @@
     }
 
     private fun selectSpec(skuValue: SpecValue) {
-        // Replaces only this group's choice; the other groups keep theirs, and the combined map
-        // picks the SKU.
+        // Resolved before the map is written, so a combination without a SKU leaves the current
+        // selection as it was.
+        val skuModel = findSkuWith(skuValue)
+        if (skuModel == null) {
+            showToast("该规格组合暂无商品，请选择其他规格")
+            return
+        }
+        // Replaces only this group's choice; the other groups keep theirs.
         mapSelectSku[skuValue.specId] = skuValue.id
-        ProductUtil.selectSku(productModel.groupList, mapSelectSku)?.let {
-            selectSkuDone(it)
-        } ?: dismiss()
+        selectSkuDone(skuModel)
+        // Which values are available in one group depends on the choices in the others, so every
+        // group is rebound.
+        skuGroupAdapter.notifyDataSetChanged()
     }
 
     private fun selectSkuDone(skuModel: SkuModel) {
@@ -192,6 +207,17 @@
         updateConfirmBtnView()
     }
 
+    /**
+     * Resolves the SKU that choosing skuValue would give while the other groups keep their current
+     * values, or null if that combination is not offered. Works on a copy, so mapSelectSku is not
+     * changed.
+     */
+    private fun findSkuWith(skuValue: SpecValue): SkuModel? {
+        val candidate = mapSelectSku.toMutableMap()
+        candidate[skuValue.specId] = skuValue.id
+        return ProductUtil.selectSku(productModel.groupList, candidate)
+    }
+
     private fun isSelectSpec(skuValue: SpecValue): Boolean {
         return mapSelectSku[skuValue.specId] == skuValue.id
     }
@@ -286,17 +312,22 @@
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val item = skuValueList[position]
-            holder.binding.mSkuItem.text = item.value
+            val skuModel = findSkuWith(item)
+            val hasStock = skuModel != null && skuModel.stock > 0
+            // Only an existing SKU can be sold out; a combination that is not offered is dimmed
+            // without the suffix.
+            holder.binding.mSkuItem.text = if (skuModel != null && !hasStock) "${item.value}（缺货）" else item.value
+            // Set on every bind, because a recycled view may still be dimmed.
+            holder.itemView.alpha = if (hasStock) 1f else UNAVAILABLE_ALPHA
             // Selection state comes from mapSelectSku, so a rebind is enough to move the
             // highlight.
             holder.binding.mSkuItem.setButtonStyle(isSelectSpec(item), Design.BtnStyle.FIRST, Design.BtnStyle.SELECT)
             holder.binding.mSkuItem.gravity = Gravity.START or Gravity.CENTER_VERTICAL
             holder.itemView.setOnClickListener {
-                // Debounced through ClickUtils; notifyDataSetChanged refreshes only this group's
-                // buttons, which is enough because other groups' selections do not change.
+                // Debounced through ClickUtils; selectSpec refreshes the buttons of all groups when
+                // the choice is accepted.
                 if (ClickUtils.isNotFast()) {
                     selectSpec(item)
-                    notifyDataSetChanged()
                 }
             }
         }
